The dashboard can read each order count on its own, but it cannot get an overall figure. There is no total for the six amount counts, no total for the three quantity counts, and no quick way to ask whether anything is still in progress. Any screen that wants a badge or an "all clear" state has to add the fields up itself and decide which states count as finished. That logic belongs with the counts. I want the entity to offer per-group totals and an open-orders check. The JSON and parcel formats must stay exactly as they are.

The entity holds two separate groups of plain ints. Six are filled from JSON keys ending in Amount, and three from keys ending in Quantity. Each group has its own constructor, and the other group stays at 0. The entity exposes one getter per count and nothing that combines them. In the program, the dashboard fragment reads waitingConfirmAmount, waitingPaidAmount, waitPayQuantity and waitReceivedQuantity one at a time into adapter items. So a summary figure would have to be assembled there, field by field.

The real gap is that the meaning of the states lives only in the field names. In the Amount group, the first four are confirm, paid, approval and receivingGoods, and they describe orders still moving. The last two, receivedGoods and cancelled, are end states. Anyone summing them for an "open orders" badge has to know that split and repeat it. The Quantity group is different: waitPay, waitShiped and waitReceived are all waiting states, so its plain sum already is its open count.

I want the derived numbers computed here, on demand, from the existing fields. Storing them as extra fields would be worse. Gson would try to bind them from JSON that never carries them. writeToParcel and the Parcel constructor would have to grow, which changes the parcel layout. And the values could drift from the counts they summarise, because the Amount setters can change individual fields after construction. Plain methods avoid all of that. Gson only looks at fields, and both parcel paths keep writing and reading the same nine ints in the same order.

Four methods cover the need. getTotalQuantity sums the three Quantity counts. getOpenAmount sums the four in-progress Amount counts. getTotalAmount is getOpenAmount plus received goods and cancelled, so the open/finished split is written down once. hasOpenOrders is true when either open figure is above zero. I considered a single grand total across both groups, but the groups come from different calls and carry different meanings. One filled by the six-argument constructor never has Quantity values. Mixing them into one number would blur that, so the totals stay per group.

Take a six-argument call with (1, 2, 3, 4, 5, 6). Today nothing but the individual getters exists. Afterwards, getOpenAmount gives 1 + 2 + 3 + 4 = 10, getTotalAmount gives 10 + 5 + 6 = 21, getTotalQuantity gives 0 and hasOpenOrders is true. For the three-argument (3, 1, 2), getTotalQuantity gives 6, both Amount totals give 0, and hasOpenOrders is true. The fallback that the subscriber sends, (0, 0, 0), gives 0 everywhere and hasOpenOrders false. That is the "all clear" case a screen can now test directly. The all-zero six-argument fallback behaves the same way.

The edge cases are mild. The counts are ints, and the sums stay ints to match the getters. Overflow would need billions of orders, which is not a realistic concern for a dashboard count. A count of 5 in received goods alone gives a total of 5 but an open amount of 0 and hasOpenOrders false. That is the intended distinction between finished and pending work. Because the sums are computed each time, a call to setWaitingPaidAmount is reflected in the next call with no extra bookkeeping. Kotlin callers will see the getters as totalQuantity, openAmount and totalAmount properties, and hasOpenOrders as a method, which fits how the fragment already reads this entity.

Two comments change so they stay true. The header notes that the per-group totals are derived rather than stored, serialized or parcelled. The Amount field comment records which four states count as in progress, since getOpenAmount depends on that split. The existing getters, setters, constructors and parcel code stay exactly as they are, so every current caller compiles and behaves the same.

A test should build the entity through each constructor and pin down the values above: 10, 21 and 0 for (1, 2, 3, 4, 5, 6); 6, 0 and 0 for (3, 1, 2); and all zero with hasOpenOrders false for the zero fallbacks. It should also cover a case with only received and cancelled set, which must report no open orders. A parcel round trip of a populated entity should give the same totals afterwards. That confirms the derived values need nothing beyond the nine parcelled ints.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The fields form two groups: six under keys ending in Amount
  * and three under keys ending in Quantity. Each constructor with arguments fills one group and
  * leaves the other at 0. writeToParcel and the Parcel constructor handle all nine ints in the same
- * fixed order.
+ * fixed order. Per-group totals are derived from the fields on demand and are never stored,
+ * serialized or parcelled.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -15,7 +16,9 @@
 public class OrderStatCountEntity implements Parcelable {
     /**
      * The field names add a waiting prefix that the JSON keys lack, so confirmAmount lands here,
-     * for example. Being ints, these fields stay 0 when a key is absent.
+     * for example. Being ints, these fields stay 0 when a key is absent. The first four count
+     * orders still in progress; received goods and cancelled orders are finished, so
+     * getOpenAmount leaves those two out.
      */
     @SerializedName("confirmAmount")
     private int waitingConfirmAmount;
@@ -66,6 +69,14 @@
         return waitShipedQuantity;
     }
 
+    /**
+     * Sum of the three Quantity counts. All three describe orders still waiting on a step, so
+     * the sum is the number of open orders in that group.
+     */
+    public int getTotalQuantity() {
+        return waitPayQuantity + waitShipedQuantity + waitReceivedQuantity;
+    }
+
     public int getWaitingApprovalAmount() {
         return waitingApprovalAmount;
     }
@@ -88,6 +99,29 @@
 
     public int getWaitingReceivingGoodsAmount() {
         return waitingReceivingGoodsAmount;
+    }
+
+    /**
+     * Sum of all six Amount counts, finished states included.
+     */
+    public int getTotalAmount() {
+        return getOpenAmount() + waitingReceivedGoodsAmount + waitingCancelledAmount;
+    }
+
+    /**
+     * Sum of the Amount counts for orders still in progress: confirm, paid, approval and
+     * receiving goods. Received goods and cancelled are left out.
+     */
+    public int getOpenAmount() {
+        return waitingConfirmAmount + waitingPaidAmount + waitingApprovalAmount
+                + waitingReceivingGoodsAmount;
+    }
+
+    /**
+     * Whether either group reports at least one order still in progress.
+     */
+    public boolean hasOpenOrders() {
+        return getOpenAmount() > 0 || getTotalQuantity() > 0;
     }
 
     public void setWaitingApprovalAmount(int waitingApprovalAmount) {
